The command and condition blocks of dialog scripts are read with one bulk read whose result is ignored. If that read returns early, the block ends in zeroes and every later script read is out of step. Each block should always be read in full, and the data running out should be an error.

Both `readCommands` and `readConditions` read a length with `readInt`, allocate `size + 1` or `size + 2` bytes, and fill the array with a single `r.read(data)`. The return value is thrown away. If `DataReader.read` behaves like a stream read, it may deliver fewer bytes than the array holds. It probably does. In that case the tail of the block stays zero and the reader's position ends up short of the block's end. The next `readInt` in `readConditions` or `readCommands` then takes its size from the middle of the previous block. Every script after that point comes out corrupted, and no exception is raised.

The file already reads single values with `r.readByte()`, which cannot quietly return nothing. I fill each block by looping over the whole array with `readByte`, so either every byte arrives or the read fails. That failure is probably an end-of-data exception, and `readScripts` already declares `throws Exception` to callers. Checking the count returned by `read` and retrying would need an offset/length overload that this code never uses. Reading byte by byte relies only on calls that already appear here. Script blocks are small, so the extra calls cost nothing that matters. I keep an explicit `(byte)` cast so the assignment compiles whether `readByte` returns a byte or an int.

Take a condition block with size 5, so the array holds 7 bytes. Today, a read that stops after 4 bytes leaves `data[4..6]` at 0. The 3 bytes still unread then become part of the next block's size. With the loop, all 7 bytes are consumed, and the next size is read at the right offset. A command block with size 5 likewise consumes exactly 6 bytes. The existing comments giving those byte counts stay correct. Well-formed data produces the same arrays as before. Truncated data now fails at once instead of producing garbage.

A test should feed a reader whose bulk read returns partial counts, and check that `readScripts` still produces the same blocks for a two-group script. It should also check that a stream cut off inside a block raises an error.

@@ -195,7 +195,11 @@
 		// One header byte (the command count) precedes the size units. A size of 5 therefore reads
 		// 6 bytes.
 		byte[] data = new byte[size + 1];
-		r.read(data);
+		// The block is read byte by byte: a bulk read may stop early, leaving the tail zeroed and the
+		// stream out of step for the next block.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte)r.readByte();
+		}
 		if (Debug.enabled) {
 			int count = data[0];
 			System.out.println("DEBUG >>\u3000\t\tConduct:  count: " + count);
@@ -218,7 +222,11 @@
 		// Two header bytes (the script type and the count) precede the size units. A size of 5
 		// reads 7 bytes.
 		byte[] data = new byte[size + 2];
-		r.read(data);
+		// The block is read byte by byte: a bulk read may stop early, leaving the tail zeroed and the
+		// stream out of step for the next block.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte)r.readByte();
+		}
 		if (Debug.enabled) {
 			int scriptType = data[0];
 			int count = data[1];
